Every row of the services menu can always be tapped, with no way to show a row that is temporarily unavailable. The adapter already tells the list that not all items are enabled, yet it reports every row as enabled. The activity should be able to switch individual rows off by position and back on. A switched-off row stays visible with its label and icon, but taps do nothing, it is drawn in its disabled state and it has no disclosure arrow. Replacing the item list should switch every row back on, since old positions no longer apply.

The adapter backs a fixed menu of services. The activity creates it with itself as argument and then calls setItems with a list of labels. Each row gets a background picked by its position, the label, an icon from the activity's iconIds at the same index, and the gen_disclosure arrow on the right. Two overrides describe selectability. areAllItemsEnabled returns false, which by the adapter contract means the list must ask isEnabled for each row. isEnabled returns true for every position. So the adapter claims some rows might be off, but none ever are, and the activity has no way to change that.

The gap matters when a service cannot be used for a while, for example when something it needs is missing. Today the activity can only drop the label from the list, and that shifts every later position against the icon array, which pairs with labels by index. It could also leave the row tappable and fail after the tap. Neither is good. A row that stays in place, looks inactive and ignores taps keeps the icon pairing intact and tells the user clearly that the service is there but unavailable.

I keep the disabled rows as a set of positions in a final HashSet of Integer held by the adapter. Positions fit this adapter: getItemId already returns the position, and icons are looked up by position. A flag per item would need a wrapper type around the label strings. That would change what setItems accepts and what getItem returns, and the activity passes a plain list of strings. The set leaves both alone. An empty set means every row is enabled, so an activity that never uses the feature sees no change.

isEnabled becomes a membership test that returns true unless the position is in the set. areAllItemsEnabled stays false. That is still correct now that rows really can be off, and keeping it avoids changing how the list treats dividers and selection when nothing is disabled. The list checks isEnabled before it performs an item click, so a disabled row never reaches the activity's click listener. That is the platform's job, and the adapter only has to answer truthfully.

The activity switches rows with one method that takes a position and a boolean, plus a second method that switches every row back on. The first method ignores positions below zero or at or above getCount. Otherwise a stray position could sit in the set forever and make isEnabled answer for a row that does not exist. It calls notifyDataSetChanged only when the set really changes. The boolean from HashSet.add or remove tells me this, so repeated calls with the same value do not force a redraw. The reset method also notifies only when something was disabled.

setItems clears the set before it stores the new list. Positions only have meaning against the list they were set for, and a new list of different length or order would otherwise inherit marks that point at the wrong services. setItems does not notify today, and I leave it that way. The activity calls it before it hands the adapter to the list, so there is nothing on screen to refresh at that point.

In getView the enabled state is worked out once per call through isEnabled. It goes onto both the row view and the title. Because it is set on every pass, a recycled convertView that last showed a disabled row comes back enabled when it shows an enabled one, and the other way round. Any state left by the earlier row is overwritten before the view is returned. Setting it on the row matters for the background. The selector drawables chosen by position probably react to the enabled state, as they already react to pressed and selected states. Setting it on the title lets a colour state list on the text dim the label if the layout defines one. Whether the current layout does still has to be checked. If it does not, the label keeps its colour, and the missing arrow is then the visible sign.

The disclosure arrow is the one visual cue this file fully controls. Today the right drawable is always R.drawable.gen_disclosure. With the change it is that drawable for enabled rows and 0 for disabled ones, and 0 means no drawable in setCompoundDrawablesWithIntrinsicBounds. The left icon stays bons.iconIds[position] in both cases, so the row is still recognisable. The arrow promises that the row leads somewhere, and a disabled row does not. The existing comment about icons pairing by index stays true, and I extend it to say why the arrow goes away.

Take nine items with the activity calling the new method for position 3 with false. Today no such call exists. Row 3 looks like rows 1 to 7 with the rectangular background and an arrow, and a tap reaches the activity. With the change, isEnabled(3) is false, the list skips the click, and row 3 keeps its rectangle background and its icon but has no arrow. Row 0 still gets the rounded-top background and row 8 the rounded-bottom one, because the background choice depends only on position and count. Calling the same method for position 9 with false on those nine items does nothing, because 9 is not below getCount, which is 9.

Calling setItems again with a list of five labels after row 3 was disabled leaves all five rows enabled. Disabling row 4 of those five and then calling the method with true for position 4 removes the mark and triggers one notifyDataSetChanged. Calling it with true again finds nothing to remove and triggers nothing.

Nothing callers rely on changes. The constructor and setItems keep their signatures. setItems still sets the inflater and the list, and it also drops any disabled marks, which has no effect for the activity's single call made before anything is marked. getCount, getItem and getItemId are untouched. With an empty set, every row is drawn exactly as before: the same background, label, icon and arrow. The holder class is not involved beyond the title view it already carries. I also extend the class comment so it describes disabled rows and the clearing in setItems.

A test should pin down that isEnabled is true for all positions on a fresh adapter and after setItems. It should check that disabling a position makes only that position report false, and that out-of-range positions are ignored. It should confirm that re-enabling and the reset method restore true, and that a view returned by getView for a disabled position is not enabled and has no right-hand compound drawable. It should also check that a recycled view passed back for an enabled position is enabled again and shows the arrow.

@@ -2,7 +2,10 @@
  * Supplies the rows of the services menu; setItems must run first to set the inflater and the
  * backing list. Each row view is inflated once and its title view cached in a holder on the tag.
  * The row then gets a background chosen by its position, its label, an icon from the activity's
- * icon array at the same index, and a disclosure arrow on the right.
+ * icon array at the same index, and a disclosure arrow on the right. Rows can be switched off by
+ * position: a disabled row stays in the list but ignores taps, is drawn in its disabled state and
+ * loses its disclosure arrow. setItems clears those marks, since positions refer to the list that
+ * is being replaced.
  */
 package com.selrovan.android.srvbons;
 
@@ -16,12 +19,15 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SrvBonsAdapter extends BaseAdapter
 {
 	LayoutInflater inflater;
 	ArrayList items;	
 	final Srv_Bons bons;
+	// Positions of rows that are shown but cannot be chosen; empty means every row is enabled.
+	final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public SrvBonsAdapter(Srv_Bons bons)
 	{
@@ -30,6 +36,7 @@
 	
 	public void setItems(Context context, ArrayList items)
     {
+    	disabledPositions.clear();
     	inflater = LayoutInflater.from(context);   	    	
     	this.items = items;    	    	        	
     }
@@ -43,7 +50,38 @@
 	@Override
 	public boolean isEnabled(int position)
     {
-        return true;
+        return !disabledPositions.contains(position);
+    }
+	
+	/**
+	 * Switches the row at the given position on or off. A disabled row stays in the list but
+	 * ignores taps and is drawn without its disclosure arrow. Positions outside the current
+	 * items are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+	
+	/**
+	 * Switches every row back on.
+	 */
+	public void enableAllItems()
+    {
+        if (!disabledPositions.isEmpty())
+        {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }	
 	
 	@Override
@@ -101,10 +139,17 @@
 			
 		}
 		
+		// The enabled state is set on every pass, so a recycled view never keeps the state of the
+		// row it showed before.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		
 		holder.title.setText((String) items.get(position));
 		// Icons pair with labels by index, so the icon array needs at least as many entries as
-		// there are items.
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(bons.iconIds[position], 0, R.drawable.gen_disclosure, 0);
+		// there are items. A disabled row keeps its icon but drops the disclosure arrow, since it
+		// leads nowhere.
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(bons.iconIds[position], 0, enabled ? R.drawable.gen_disclosure : 0, 0);
 		return convertView;
 	}
 }
